If the splash screen is closed while the app-open ad is still loading, the late result still acts on it: a failure opens the dashboard and a success tries to show the ad, so the app reappears after the user left. A late result should open nothing and leave the first-run state untouched. A loaded ad should still be kept.

The load result arrives asynchronously, and neither method asks whether the splash activity is still alive when it does. onAdFailedToLoad logs and goes straight into its try block, which reads the IS_FIRST_TIME preferences and, as the class comment says, takes the first-run steps and opens DashboardActivity. onAdLoaded stores the ad, attaches an AppOpenContentCallback and then posts the AdRunnable that shows it. If the user presses back during the load, both still run against an activity that is on its way out. The success path is no safer than the failure path, because the attached callback also moves on after a dismissal or a show failure.

I want one question asked at both entry points: is the activity finishing or destroyed? A small private function keeps the two answers identical. Guarding only the start of DashboardActivity would be narrower, but the first-run steps would then be used up by a launch in which the user never got past the splash. Returning before the try block leaves them for the next launch. In onAdLoaded the check belongs after the assignment to AppOpenAdHolder.appOpenAd, so anything else that reads the holder still finds the ad; only the callback and the show are skipped.

Take a splash closed with back, so isFinishing is true, followed by a failed load. Today the log line is written and DashboardActivity is opened anyway; with the check, the log line is written and the method returns. With isFinishing true and a successful load, today the ad is stored, given a callback and sent to be shown; with the check it is stored and nothing more happens. When isFinishing and isDestroyed are both false, the two methods carry on into the same try blocks as before.

I include isDestroyed because an activity torn down for recreation is not finishing, yet is no longer a valid host for an ad. The recreated splash probably starts its own load, which still has to be checked. Merely pressing home neither finishes nor destroys the activity, so that case stays as it is. UiTaskRunnable builds this class with AppOpenLoadCallback(activity), and the constructor does not change. Tests should pin both results against a finishing, a destroyed and a live activity, checking that IS_FIRST_TIME is untouched in the first two and that the holder has the ad in all three after a success.

@@ -1,5 +1,7 @@
 /*
- * Receives the result of loading an app-open ad for the splash screen. A failed load takes the
+ * Receives the result of loading an app-open ad for the splash screen. If that screen is already
+ * finishing or destroyed, a failed load is only logged and a loaded ad is only stored, so nothing
+ * opens after the user has left. Otherwise both results move on. A failed load takes the
  * same first-run steps as AppOpenContentCallback and goes straight to DashboardActivity. A
  * successful load stores the ad in AppOpenAdHolder and attaches an AppOpenContentCallback, so a
  * later dismissal or show failure moves on. It then posts an AdRunnable of kind 0 to show the ad
@@ -26,9 +28,18 @@
      */
     val activity: Activity = activity
 
+    /**
+     * True once the splash screen can no longer show an ad or lead on to another screen.
+     */
+    private fun isSplashGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         Log.d("appOpenAd", "onAdFailedToLoad")
+        // Checked before the first-run steps, so they are left for the next launch.
+        if (isSplashGone()) {
+            return
+        }
         try {
             val sharedPreferences =
                 activity.getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE);
@@ -54,6 +65,10 @@
         // Stored first because AdRunnable reads the ad from AppOpenAdHolder, not from this
         // parameter.
         AppOpenAdHolder.appOpenAd = ad;
+        // The ad stays held, but a closed splash screen must not show it or move on afterwards.
+        if (isSplashGone()) {
+            return
+        }
         try {
             val fullScreenContentCallback = AppOpenContentCallback(activity);
             AppOpenAdHolder.appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
